The login step tests share one running wizard, and only the overview login test clears the saved session before it begins. Every other test can resume where an earlier one stopped, with its answers still in place, so a check may pass on a leftover value or fail because of the order the tests run in. Each test should begin as a new user with nothing to resume, whatever ran before it. The checks on the worksheet import, the call server login and the gateway reset should show that the step itself produced the result.

The wizard in this class is a static field, so one running instance serves every test. The login step is built to remember people: the overview test itself establishes that a second login resumes at "Existing IP Addresses". That is right for the product and awkward for the tests, because anything one test leaves saved is something the next login may pick up.

At present the overview test deals with this only for itself. Its first statement deletes SessionManager.SAVE_FILE from the data directory, and then it expects "Auto Discovery" and "DFL567393KK". The import, call server and reset tests simply call wizard.login() and move to their page. They ignore what login returned, so they would not notice that they had resumed someone else's walk. The deletion also ignores its result, so if the file could not be removed, the test would go on and fail later with a page dump that says nothing about the cause.

The order of test methods is not something I want to rely on. Take the test of the login aside. It submits "3" as xln_choice and expects to be sent to "Call Server Login", since the check behind that choice needs the call server. If an earlier test has already answered "craft01" and "2580", and those answers are still held, the wizard may have no reason to ask again, and the test fails although nothing is broken. Whether the password survives in the saved session or only in the live one I have not established, but the test should not depend on either.

The opposite direction is worse because it is silent. The reset test expects login.RootPassword to be "root" after pressing nvramInit. If the value is already "root" when the page opens, the present test passes even if the press does nothing to it. With the new check before the press, that starting value of "root" stops the test with "login.RootPassword is already root", while a missing or different value lets it go on to the real question.

So the clean start moves into a method that runs before each test. It takes a new browser session and then removes the saved file. Both halves are needed: deleting the file alone leaves the live session with its attributes, and a new browser session alone is exactly the case in which the wizard resumes. The order matters a little too. Leaving a session might write it out, so I leave it first and delete second. Afterwards the method asserts that the file is really gone and names it if it is not.

Starting and stopping a whole wizard around each test would also isolate them, and more thoroughly. It would pay for a full start every time, though, and the existing newSession call already expresses what I mean by another user. Repeating the deletion line at the top of each test is the other obvious route, but the next test added would forget it, which is how the present state probably came about. Fixing the method order would only hide the dependency.

One thing I have to confirm is that newSession is harmless before anyone has logged in, because it now runs ahead of the very first test. The overview test only calls it after a login. I expect it merely drops the browser's session state, but this belongs to the wizard helper and still has to be checked there.

For the checks before an action I want one small helper that takes the value the test is about to bring about and the attribute's name. It fails only if the attribute already has that value. I deliberately do not demand null, because a fresh session may well carry defaults: a country or an import flag set to something else is fine. With telephonyCountryName at "Germany" before the upload the helper fails, and with no value or another country it passes. I use it for the worksheet version, the country, the INADS number and the import flag. I leave ten digit dialing out, because "true" is a believable default and a failure there would prove nothing.

The call server test gets the same treatment for the password, which comes from getPassword rather than an attribute, so it is compared directly before the login page opens. The login aside needs a different sharpening. It ends by expecting login.prevPage to be null, and that is satisfied equally well by an attribute nobody ever set. I therefore also require it to be set while the user is on the call server login, so that the final null means it was cleared. That it is set at that moment is my inference from its name and from the final check, and it is worth confirming when the test first runs.

The clean start deserves tests of its own, since everything else now leans on it. One walks past the discovery, starts afresh, and expects the discovery page with its serial number again, followed by the existing addresses. Under resume behaviour the second login would land on "Existing IP Addresses" instead. The other completes the call server login, confirms "2580" is held, starts afresh, and expects both that the password is no longer that one and that the server step asks for the login once more. These two cases call the preparation method explicitly in the middle, which is why it is an ordinary method as well as a hook.

Answering the password and PIN pages now happens in more than one place, so the pair goes into a small helper returning the page that follows. The original call server test keeps its separate submissions, because it looks at the page between them. The aside test only cares about where it ends up, so it can use the helper and still expect the "Media Gateway Configuration List".

Other test classes borrow epw and TELEPHONY from here to build their own worksheets. Neither is touched, and the new preparation applies only to tests of this class, so those callers get the same files as before. No existing expectation goes away: the overview test loses only its private deletion, which now happens before it starts, and it still verifies both the discovery and the resumption in the same sequence.

@@ -12,6 +12,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +35,33 @@
     wizard.stop();
   }
 
+  /**
+   * Every test walks in as a new user: a new browser session, and no saved session to
+   * resume. The wizard is shared, so what an earlier test did could still be there.
+   */
+  @Before
+  public void startAfresh() throws Exception {
+    // the session is left first, in case leaving it saves it
+    wizard.newSession();
+    File saved = new File(wizard.getDataDir(), SessionManager.SAVE_FILE);
+    saved.delete();
+    assertTrue("still there: " + saved, !saved.exists());
+  }
+
+  /** The attribute does not yet have the value that the test is about to bring about. */
+  private static void assertNotYet(String value, String attribute) throws Exception {
+    Object before = wizard.session().getAttribute(attribute);
+    assertTrue(attribute + " is already " + value, !value.equals(before));
+  }
+
+  /** Answers the two pages of the call server login; returns the page that follows. */
+  private static String loginToCallServer() throws Exception {
+    wizard.submit("pwd", "craft01");
+    return wizard.submit("pin", "2580");
+  }
+
   @Test
   public void overviewLoginDiscoversAndAReturningUserResumes() throws Exception {
-    new File(wizard.getDataDir(), SessionManager.SAVE_FILE).delete();
     String page = wizard.login();
     assertTrue(page, page.contains("Auto Discovery") && page.contains("DFL567393KK"));
     page = wizard.submit();
@@ -46,6 +71,38 @@
     wizard.newSession();
     page = wizard.login();
     assertTrue(page, page.contains("Existing IP Addresses"));
+  }
+
+  @Test
+  public void aNewUserStartsWithTheDiscovery() throws Exception {
+    wizard.login();
+    String page = wizard.submit();
+    assertTrue(page, page.contains("Existing IP Addresses"));
+
+    // nothing is left to resume: the same walk begins again
+    startAfresh();
+    page = wizard.login();
+    assertTrue(page, page.contains("Auto Discovery") && page.contains("DFL567393KK"));
+    page = wizard.submit();
+    assertTrue(page, page.contains("Existing IP Addresses"));
+  }
+
+  @Test
+  public void aNewUserIsAskedForTheCallServerLoginAgain() throws Exception {
+    wizard.login();
+    wizard.get("pageType=primary&page=login.GetExistingIp");
+    wizard.get("pageType=primary&page=login.Login");
+    String page = loginToCallServer();
+    assertTrue(page, page.contains("Existing IP Addresses"));
+    assertEquals("2580", wizard.session().getPassword());
+
+    startAfresh();
+    wizard.login();
+    assertTrue("password kept from the user before",
+        !"2580".equals(wizard.session().getPassword()));
+    wizard.get("pageType=primary&page=server.TranslationSrc");
+    page = wizard.submit("xln_choice", "3");
+    assertTrue(page, page.contains("Call Server Login"));
   }
 
   /** An EPW workbook: EpwData rows (sheet, field, attribute, value), TelephonyData rows. */
@@ -98,6 +155,11 @@
   public void anEpwFillsTheLaterStepsSettings() throws Exception {
     wizard.login();
     wizard.get("pageType=primary&page=login.ImportEpw");
+    // what the worksheet brings must not be there before it
+    assertNotYet("5.2", "epw.version");
+    assertNotYet("Germany", "telephonyCountryName");
+    assertNotYet("3035551234", "warranty.inads");
+    assertNotYet("yes", "ImportEPW");
     File file = epw(G450_EPW, TELEPHONY);
     String page = wizard.upload("upload", "filePathName", file, "importEpw", "yes",
         "filePathName", "C:\\site\\" + file.getName());
@@ -146,6 +208,8 @@
   public void callServerLoginAsksPasswordThenPin() throws Exception {
     wizard.login();
     wizard.get("pageType=primary&page=login.GetExistingIp");
+    assertTrue("password is set before the login",
+        !"2580".equals(wizard.session().getPassword()));
     String page = wizard.get("pageType=primary&page=login.Login");
     assertTrue(page, page.contains("Call Server Login") && page.contains("name=\"pwd\""));
     page = wizard.submit("pwd", "craft01");
@@ -162,8 +226,10 @@
     // the missing-feature check needs the call server: it sends the user to its login first
     String page = wizard.submit("xln_choice", "3");
     assertTrue(page, page.contains("Call Server Login"));
-    wizard.submit("pwd", "craft01");
-    page = wizard.submit("pin", "2580");
+    // set while the login is open, so that its absence below means it was cleared
+    assertTrue("login.prevPage is not set",
+        wizard.session().getAttribute("login.prevPage") != null);
+    page = loginToCallServer();
     assertTrue(page, page.contains("Media Gateway Configuration List"));
     assertEquals(null, wizard.session().getAttribute("login.prevPage"));
   }
@@ -172,6 +238,7 @@
   public void nvramInitResetsTheGatewayAndGoesOnToTheServer() throws Exception {
     wizard.login();
     wizard.get("pageType=primary&page=login.NvramInit");
+    assertNotYet("root", "login.RootPassword");
     String page = wizard.press("nvramInit");
     assertTrue(page, page.contains("name=\"xln_choice\""));
     SessionManager s = wizard.session();
